Several checks in the worm tests pass without proving what their comments claim. The particle animation test asserts that every particle is a worm particle, which also holds for an empty list. When one of its two blocks stops being grass, only the count of survivors is checked, not which particle survived. The roofed grass check never confirms the grass was placed. The modifier 0 world only looks at the origin block. After a worm is covered or dug, its particle is never checked. Each check should fail when the behaviour it names is broken.

Several absence checks in this test can pass without the situation they describe ever being set up. The clearest case is in the particle animation test. Two worm particles are sent with m_8767_, and the only check on the result is that particles.stream().allMatch(WormParticle.class::isInstance) holds. allMatch is true on an empty stream. If neither send reached the client engine, that line still passes. The later frame assertions would fail too, but for a misleading reason: draw(-4.5, -4.5).get(0) on an empty list. So I pin the count right after the sends with assertEquals(2, particles.size()).

Later in the same test, grass at -8, -8 becomes f_50493_ and one tick runs. The test then asserts that particles.size() is 1. That count alone cannot tell the right particle from the wrong one. If the block lookup picked the wrong neighbour, the particle at -4.5, -4.5 could vanish while the one at -7.5 stayed, and the assertion would still hold. The draw helper already keeps only quads at x -4.5, so calling it again here names the survivor.

What it returns depends on the animation. The frame string shows two ticks of frame 0, then three ticks each of frames 1 to 5, then frame 0 again on tick 18. That is probably frame = (age / 3) % 6 with the age equal to the tick count. The next tick is the 19th, which gives frame 0 again. The camera sits on the particle, so alpha is 1.0. The expected value is List.of("0/1.0 "). Today a wrong survivor would pass the test; with the new check, draw would return an empty list and the test would fail.

The roofed placement has the same weakness. The test uses a stack of two grass blocks on 1, 0, 1 and on 3, 0, 3, then asserts that 3, 1, 3 is not set. It never checks that the second placement happened. If the use failed, the cell would be air and the assertion would pass trivially. The open placement already gets an assertSame on GRASS_BLOCK, so the roofed one should get the same before its isSet check. It should also be checked on the client level, as the open one is, because the point is that neither side marks it. No tick runs between placement and the check, so the rolls cannot yet have marked it. The comment "left to the rolls" stays true.

In the first test, the modifier 0 world is checked only at the origin. A bug that rolled worms with a zero modifier would pass that check unless it happened to hit the block under the player. The worms helper already scans the whole field, so I assert that the list is empty on both the server and the client level, and I extend the comment to match. I keep the origin isSet check as it is. I do not add an isSet sweep over the whole field: isSet can be true without worms, as the placed-in-rain test shows, and I cannot tell from here whether a zero roll still marks a block.

In the same test, after the covered and dug worms are removed, the lists on both levels are compared, but the particles are not. The earlier assertion ties the particle count to the worm count, and the particle test shows that a particle leaves within one tick of its block becoming f_50493_ or being covered. So after that tick the count should equal worms.size(), and every remaining particle should still be a WormParticle. No new worms appear on that tick, because the server list equals the old list minus the two removed. The particles variable from earlier in the method is still in scope.

I leave the rain-stop step alone for particles. The particle test only shows particles leaving when their block stops being grass or gets covered. Whether they also leave the moment the worm flag clears is not pinned anywhere, and asserting it would be a guess.

None of this loosens an existing check or changes the helpers. rain, worms and draw keep their behaviour, and every old assertion stays in place. The new checks sit directly beside the ones they make meaningful.

@@ -90,6 +90,9 @@
         worms.removeAll(List.of(covered, dug));
         assertEquals(worms, worms(server.level));
         assertEquals(worms, worms(server.clientLevel));
+        // Their two particles go with them, while the particle of every other worm stays.
+        assertEquals(worms.size(), particles.size());
+        assertTrue(particles.stream().allMatch(WormParticle.class::isInstance));
 
         // Once the rain stops, a single tick must clear every worm on both levels.
         server.level.setRaining(false);
@@ -98,10 +101,12 @@
         assertEquals(List.of(), worms(server.clientLevel));
 
         // A fresh world with modifier 0: after a tick the origin block, right under the player, is
-        // still not set.
+        // still not set, and no block anywhere in the field holds worms on either level.
         server = rain(0);
         server.tick();
         assertFalse(WormGen.isSet(server.level, new BlockPos(0, 0, 0)));
+        assertEquals(List.of(), worms(server.level));
+        assertEquals(List.of(), worms(server.clientLevel));
     }
 
     @Test
@@ -179,8 +184,11 @@
         // The open placement is marked on both levels, yet it holds no worms.
         assertTrue(WormGen.isSet(server.level, open) && WormGen.isSet(server.clientLevel, open));
         assertFalse(WormGen.isWorms(server.level, open));
-        // under a roof it is left to the rolls
-        assertFalse(WormGen.isSet(server.level, new BlockPos(3, 1, 3)));
+        // under a roof it is left to the rolls: the grass is placed, yet neither level marks it
+        BlockPos roofed = new BlockPos(3, 1, 3);
+        assertSame(Blocks.GRASS_BLOCK, server.level.m_8055_(roofed).getBlock());
+        assertFalse(WormGen.isSet(server.level, roofed));
+        assertFalse(WormGen.isSet(server.clientLevel, roofed));
     }
 
     @Test
@@ -197,6 +205,8 @@
         server.level.m_8767_(ModParticles.WORM.get(), -4.5, 1.02, -4.5, 1, 0, 0, 0, 0);
         server.level.m_8767_(ModParticles.WORM.get(), -7.5, 1.02, -7.5, 1, 0, 0, 0, 0);
         List<Particle> particles = Minecraft.m_91087_().f_91061_.particles;
+        // Both sends must have landed; allMatch alone would also pass on an empty list.
+        assertEquals(2, particles.size());
         assertTrue(particles.stream().allMatch(WormParticle.class::isInstance));
 
         StringBuilder frames = new StringBuilder();
@@ -215,8 +225,10 @@
 
         put(server, -8, 0, -8, Blocks.f_50493_);
         server.tick();
-        // The grass at -8, -8 became f_50493_, so its particle goes and 1 is left.
+        // The grass at -8, -8 became f_50493_, so its particle goes and 1 is left: the one at
+        // -4.5, -4.5, still drawn at full alpha on frame 0 of its next cycle.
         assertEquals(1, particles.size());
+        assertEquals(List.of("0/1.0 "), draw(-4.5, -4.5));
         put(server, -5, 4, -5, Blocks.STONE);
         server.tick();
         // Stone at y 4 over -5, -5 covers the other block, emptying the engine's list.
